The checkout add-ons modal forgets what the user has added whenever its view is built again. The bag badge falls back to the quantity the modal was opened with, and the record of added dishes starts from nothing, so the next stop hands the cart manager an incomplete set. Dishes added in the modal should still be counted, in both the badge and what the cart manager receives, after the view is rebuilt or the fragment is recreated from saved state. A newly opened modal should still start with no additions.

The modal keeps two running figures: the number on the shopping bag badge and mAdditions, the map from cart item to count. Both are set inside onCreateView. The badge takes the EXTRA_CART_QUANTITY argument, and mAdditions is assigned a new empty HashMap. The comment there says it outright: the map starts empty each time the view is built. That is the root of the problem, because a fragment can build its view more than once during a single visit.

There are two ordinary ways for that to happen. In the first, the same fragment instance loses its view and later gets another, as happens when it is replaced by another fragment and then comes back from the back stack. This modal opens dish details on a tap, so that route is probably a common one, although how the details screen is attached still has to be checked. In the second, the activity is recreated after a configuration change or process death, and a new instance is built from saved state.

The damage goes beyond the display, because onStop calls setCartAdditions with whatever mAdditions holds, on every stop. Judging by its name, that call probably replaces the previous value. If so, a first stop hands over the right counts, the view is rebuilt with an empty map, and the next stop overwrites the good data with an empty or partial set.

Take a modal opened with an argument of 3. The user adds dish 17 twice and dish 21 once. The present lines raise the badge to 6, and the map holds 2 for dish 17 and 1 for dish 21, assuming CartItem compares equal for the same dish. Now the view is rebuilt: the badge shows 3 and the map is empty. If the user then adds dish 21 again, the badge reads 4 and the next stop passes a single entry with the value 1, so three earlier additions are gone from the handover.

The smallest answer would be to create mAdditions only when it is null. That covers an instance that survives its view, but the badge would still need repairing, and a recreated fragment would still start from nothing. I want both routes closed, so something has to go into the instance state as well.

Saving the map itself is the obvious idea, but its keys are CartItem objects, and nothing here shows that they are Parcelable or Serializable. Taking the item apart into its id, title, price and hash would mean a handful of parallel lists and a second copy of menu data. What actually has to be remembered is small: which dish, and how many times. So I keep a second record, mAddedCounts, from the dish id as text to its count, and rebuild the cart items from the menu when they are needed.

A Bundle suits that record well. It is already the platform's container for saved state, it nests inside another Bundle, and getInt returns 0 for an unknown key, so counting a dish for the first time needs no special case. Using String.valueOf on the id means the record does not care how the id is typed. On saving I store a copy, so the saved state is a snapshot and does not follow later taps.

I read the record back in onCreate, not in onCreateView. onCreate runs once per instance, so an old saved state cannot be applied a second time when a later view is built. It also covers a recreated fragment that sits on the back stack without a view: its counts are loaded, and if the state is saved again before any view exists they go straight back out. For the same reason the record does not touch the menu there, since the menu may not be needed or ready at that point.

The cart item map is then built in onCreateView, where the menu is already in hand, and only if mAdditions is still null. For a new modal the record is empty, so the result is an empty map, just as today. For a recreated fragment, each add-on whose id has a count becomes a cart item with that count. For an instance that already has its map, nothing is rebuilt, so the live counts and their original keys stay in place.

The badge needs the same care. Today it reads its own current value and adds one, which only works while that view is alive. I compute it from the argument plus all the counts in mAddedCounts, both when the view is built and after each successful add. In the example, the rebuilt view shows 3 plus 3, so 6, and adding dish 21 again gives 7. The next stop passes 2 for dish 17 and 2 for dish 21. Without a rebuild the sequence is what it was: one step up per add, followed by the shake.

One edge is a menu that changes between saving and restoring. If a counted dish is no longer among the add-ons, I have no title or price from which to build a cart item, so it is left out of the map. It stays in mAddedCounts and therefore in the badge, since the user did add it. I prefer that to inventing a half-filled cart item. The lookup also assumes the menu's add-ons are MenuItem objects, which is probably so given the items the events carry.

Another edge is saved state that lacks the new key, for instance state written before the app is updated. getBundle returns null there, and the fragment simply starts with no additions. The count of 0 given to each cart item and its other constructor arguments stay as they are; they move into one helper because the item is now made in two places, and the restored keys must match those made on a tap.

Nothing changes for the code around it. ModalFragmentType creates the fragment with its no-argument constructor, and each new instance begins with an empty record, so one visit cannot leak into the next. EXTRA_CART_QUANTITY keeps its name and value, and onStop still hands over the map every time, even when it is empty. The upsell event is still reported whenever a view is built; whether that should happen once per visit is a separate question that I leave alone.

A test should pin down both routes. With an argument of 3 and the adds above, rebuilding the view on the same instance should leave the badge at 6, and the following stop should pass counts of 2 and 1. Saving the state and restoring it into a new instance should give the same figures. I would also check that an add after the restore raises the existing count instead of starting a second entry, that a fresh modal passes an empty map, and that a dish missing from the restored menu counts in the badge but not in the map.

@@ -1,9 +1,11 @@
 /*
  * Shows the current menu's add-ons in a modal list during checkout, counts the dishes the user
  * adds, and hands that count map to the cart manager whenever the fragment stops. onCreateView
- * builds the list, sets the bag badge from the cart-quantity argument and starts an empty
- * additions map. Bus events then bump the badge and the map, open dish details on a tap, or show
- * the item-limit dialog. The checkout button only closes the modal.
+ * builds the list and sets the bag badge to the cart-quantity argument plus the dishes added so
+ * far. The additions belong to the modal, not to one view: they are kept when the view is rebuilt
+ * and saved with the instance state for a recreated fragment. Bus events then bump the badge and
+ * the map, open dish details on a tap, or show the item-limit dialog. The checkout button only
+ * closes the modal.
  */
 package com.brisavia.ui.fragment;
 
@@ -45,14 +47,21 @@
  */
 public class AddonsUpsellModalFragment extends ModalFragment {
 
-    // Map of CartItem -> Quantity
+    // Map of CartItem -> Quantity; null until the first view is built, then kept for later views
     private Map<CartItem, Integer> mAdditions;
 
+    // Dish id as text -> Quantity. Holds the same additions as mAdditions in a form that can go
+    // into the instance state.
+    private final Bundle mAddedCounts = new Bundle();
+
     /**
-     * Argument key for the number of items already in the cart; Bundle.getInt returns 0 when the
-     * key is absent, so the badge then starts at zero.
+     * Argument key for the number of items in the cart when the modal opens; Bundle.getInt returns
+     * 0 when the key is absent, so the badge then counts only the dishes added here.
      */
     public static final String EXTRA_CART_QUANTITY = "cart_quantity";
+
+    // Instance state key for mAddedCounts
+    private static final String STATE_ADDED_COUNTS = "added_counts";
 
     @InjectView(R.id.items) RecyclerView mAddonItems;
     @InjectView(R.id.checkoutButton) View mCheckoutButton;
@@ -66,6 +75,18 @@
     @Override
     protected int getTitle() {
         return R.string.checkout_upsell_modal_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, which can run again with the same old state after
+        // more dishes were added.
+        Bundle savedCounts = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_ADDED_COUNTS);
+        if (savedCounts != null) {
+            mAddedCounts.putAll(savedCounts);
+        }
     }
 
     @Override
@@ -97,13 +118,22 @@
             }
         });
 
-        mShoppingBagView.setQuantity(getArguments().getInt(EXTRA_CART_QUANTITY));
-        // Starts empty each time the view is built; onStop later passes whatever it holds to the
-        // cart manager.
-        mAdditions = new HashMap<>();
+        showBagQuantity();
+        // Built for the first view only: empty in a new modal, filled from the saved counts in a
+        // recreated one. onStop later passes whatever it holds to the cart manager.
+        if (mAdditions == null) {
+            mAdditions = buildAdditions(menu);
+        }
         App.getInstance().getEventManager().reportCheckoutEvent(EventType.CHECKOUT_CART_ADDON_UPSELL);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that dishes added later do not alter the saved state
+        outState.putBundle(STATE_ADDED_COUNTS, new Bundle(mAddedCounts));
     }
 
     @OnClick(R.id.checkoutButton)
@@ -114,7 +144,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, even when no add-on was added and the map is empty.
+        // Runs on every stop, even when no add-on was added and the map is empty. The map covers
+        // the whole visit to the modal, not just the current view.
         CartManager.getInstance().setCartAdditions(mAdditions);
     }
 
@@ -124,15 +155,15 @@
 
     @Subscribe
     public void onSuccessfulAddToCart(GlobalEvents.MenuItemSuccessfullyAddedToCart e) {
-        // The badge grows by one per successful add, separately from the counts kept in
-        // mAdditions.
-        mShoppingBagView.setQuantity(mShoppingBagView.getQuantity() + 1);
+        MenuItem item = e.getMenuItem();
+        String id = String.valueOf(item.getId());
+        mAddedCounts.putInt(id, mAddedCounts.getInt(id) + 1);
+        // Reads the count just raised, so the badge grows by one per successful add.
+        showBagQuantity();
         mShoppingBagView.shake();
-        MenuItem item = e.getMenuItem();
-        // The cart item is built with quantity 0 because the count is the map value; adding the
-        // same dish twice gives a value of 2 only if CartItem treats the two keys as equal.
-        CartItem cartItem = new CartItem(item.getId(), item.getTitle(), 0,
-                item.getPriceCents(), item.getMenuTrackerItemHash());
+        // Adding the same dish twice gives a value of 2 only if CartItem treats the two keys as
+        // equal.
+        CartItem cartItem = toCartItem(item);
         final int quantity = mAdditions.containsKey(cartItem) ? mAdditions.get(cartItem) : 0;
         mAdditions.put(cartItem, quantity + 1);
     }
@@ -148,4 +179,36 @@
     public void onMenuItemLimitReachedDialogRequested(final GlobalEvents.MenuItemLimitReachedDialogEvent e) {
         DialogFactory.showReachedMaxItemQuantityDialog(getActivity(), e.getMenuItem());
     }
+
+    /**
+     * Sets the badge to the cart quantity the modal was opened with plus every dish added here
+     */
+    private void showBagQuantity() {
+        int quantity = getArguments().getInt(EXTRA_CART_QUANTITY);
+        for (String id : mAddedCounts.keySet()) {
+            quantity += mAddedCounts.getInt(id);
+        }
+        mShoppingBagView.setQuantity(quantity);
+    }
+
+    /**
+     * Turns the counts by dish id back into cart items. A dish that has left the menu's add-ons
+     * cannot be rebuilt and is skipped, though the badge still counts it.
+     */
+    private Map<CartItem, Integer> buildAdditions(SprigMenu menu) {
+        Map<CartItem, Integer> additions = new HashMap<>();
+        for (MenuItem addon : menu.getAddons()) {
+            int count = mAddedCounts.getInt(String.valueOf(addon.getId()));
+            if (count > 0) {
+                additions.put(toCartItem(addon), count);
+            }
+        }
+        return additions;
+    }
+
+    private static CartItem toCartItem(MenuItem item) {
+        // Built with quantity 0 because the count is the value in mAdditions
+        return new CartItem(item.getId(), item.getTitle(), 0,
+                item.getPriceCents(), item.getMenuTrackerItemHash());
+    }
 }
